The arc cosecant module's handling of awkward inputs is misleading and incomplete. The zero check claims to prevent a division error, but a zero input still produces NaN, and the check overwrites the module's own input field with a tiny substitute value. Inputs a rounding step below ±1, such as 0.99999994 arriving from float arithmetic upstream, also produce NaN instead of ±π/2. Out-of-domain inputs should give NaN on purpose and leave the input untouched. Near-unit values should give ±π/2. Results for inputs of magnitude 1 or more must not change.

Each time it is triggered, the module refreshes `input_number_1` through `onSetProcessInput`. If the value is zero it writes `Float.MIN_VALUE` back into that same field. It then sets `output` to `(float) Math.asin(1/input_number_1.doubleValue())`, runs the output hook and calls `triggerNext`. The comment on the zero branch says it exists "To Prevent Divide to Zero Errors". The file's own comments already admit that any input with magnitude below 1 gives NaN.

The zero guard does not achieve its stated goal. The division is on doubles, so 1/0.0 would never throw; it would give Infinity, and asin of Infinity is NaN. The substitute value does not help either. Float.MIN_VALUE is about 1.4e-45, its reciprocal is about 7.1e44, and asin of that is NaN as well. So an input of 0 ends with `output` holding NaN, exactly as it would without the guard. The only lasting effect is that `input_number_1` now holds 1.4E-45 instead of 0. That value is probably overwritten at the next refresh, but until then the output hook and anything else that reads the field sees a number the user never supplied. For negative zero the `== 0` test is also true, so its sign is lost in the rewrite, although the result is NaN either way.

The second weakness sits at the edges of the domain. Arc cosecant is defined for |x| ≥ 1, with x = ±1 giving ±π/2. Values in this program move between modules as boxed floats, and `output` itself is narrowed to float. A quantity that should be exactly 1 can therefore arrive as 0.99999994, the float just below 1. Its reciprocal as a double is about 1.00000006, and `Math.asin` gives NaN. One float ulp of rounding upstream thus turns a perfectly meaningful ±π/2 into NaN. That is the case a user of a chained calculation is most likely to hit.

I want the module to give each class of input a deliberate result. NaN in gives NaN out. A magnitude clearly below 1 is outside the domain and gives NaN, and zero and negative zero are simply the extreme members of that class. A magnitude that falls short of 1 only by rounding is treated as exactly ±1 and gives ±π/2 with the input's sign. Infinite input gives a zero carrying the input's sign, which is the mathematical limit. Everything with magnitude 1 or more keeps going through `Math.asin(1 / x)` unchanged, so no result that is correct today moves by even a bit.

To decide what counts as "only rounding", I need a tolerance. I take 1e-6 as a named constant next to the other static metadata. The float spacing just below 1 is about 6e-8, so 1e-6 covers roughly a dozen and a half float steps. That absorbs accumulated float error from a short chain while staying far narrower than any difference a user would mean on purpose. A value like 0.999998 is still reported as out of domain. I prefer a named constant to a literal buried in a comparison, because the header comment and the method comment both need to refer to it.

The code itself suggests a few alternatives, and I reject them. One is to keep substituting a tiny value for zero and extend the idea. That cannot work, because any tiny substitute has a huge reciprocal and lands outside asin's domain again. Another is to clamp 1/x into [-1, 1] before calling asin. That would map every input with magnitude below 1, including 0.5 or 0.01, to ±π/2. It hides real domain errors behind a plausible-looking angle, which is worse than NaN. A third option is to throw, or to skip `triggerNext` on bad input. Either would change how the trigger chain behaves for every downstream module. The existing behaviour already lets NaN flow on, and downstream modules probably cope with it, so NaN stays the signal for out-of-domain input.

I put the computation in a small static, package-visible method that takes and returns a double. `process` then reduces to refreshing the input, calling it with `input_number_1.doubleValue()`, narrowing the result to float for `output`, running the output hook and triggering next, in the same order as before. The method never touches the field, so the input stays exactly as delivered. Keeping it static and free of the `Context`-bound module state also means it can be exercised directly in a plain unit test, without constructing the module.

Inside the method the order of checks matters. NaN goes first, because every comparison with NaN is false and it would otherwise fall through to `Math.asin`. That would still give NaN, but only by accident. Infinity is handled next and returns 0.0 or -0.0 by sign. `Math.asin(1 / x)` would produce the same signed zeros, but stating it makes the limit an intended result rather than a side effect. Then I take the magnitude. Below `1 - DOMAIN_TOLERANCE` the method returns NaN, and that covers 0 and -0 without any special case. From that bound up to just below 1 it returns ±π/2 according to the sign of x. In that branch x cannot be zero, so the sign test is well defined. Anything left has magnitude of at least 1 and goes through asin as today.

Here are some example values. An input of 0 today rewrites the field to 1.4E-45 and sets `output` to NaN. After the change the field stays 0, and `output` is NaN because 0 is below the domain bound. An input of 0.99999994 (a float) is about 0.99999994039 as a double. Today its reciprocal exceeds 1 and the output is NaN. After the change it lies above 0.999999, so it snaps to π/2, and narrowing gives 1.5707964. The matching negative input gives -1.5707964. An input of 2 gives asin(0.5) = 0.5235988 both before and after. An input of -1 gives -1.5707964 both before and after, because magnitude exactly 1 is not below 1 and goes through asin. An input of 0.5 gives NaN both before and after.

Several comments become false and need mending. The file header currently says that `process` replaces a zero input. It should instead say that the input field is read but not rewritten, and state the rule for inputs with magnitude below 1. The comment on the `onSetProcessInput` call refers to "the zero check", which no longer exists. The block comments in `process` describing the zero swap and the asin domain should move into the new method's documentation, with a short pointer left in `process`. I also add a line at the input pin and the output pin. These say that the input is meaningful for |x| ≥ 1 and that the output is NaN outside that domain, because someone wiring the module reads these first.

No new imports are needed. `Math.abs`, `Math.asin`, `Math.PI` and `Double.isNaN` / `Double.isInfinite` are all in `java.lang`. The annotated pins, their IDs, labels and types are untouched, so the annotation-driven input and output wiring, and any saved graphs that depend on it, see nothing different. `output` is still a boxed float, and NaN narrows to `Float.NaN` as before.

A test should pin down each class directly through the static method. It should check that arcCsc(2) equals `Math.asin(0.5)` and that arcCsc(-1) equals -π/2 exactly. It should check that arcCsc(0), arcCsc(-0.0), arcCsc(0.5) and arcCsc(0.999998) are NaN. It should check that arcCsc((double) 0.99999994f) is π/2 and that arcCsc(-0.9999995) is -π/2. For infinities it should check that positive infinity gives +0.0 and negative infinity gives -0.0, comparing with `Double.compare` so that the sign of zero is actually tested. Finally, arcCsc(NaN) should be NaN.

It also matters that the bound is inclusive on the snapping side. A magnitude equal to `1 - DOMAIN_TOLERANCE` is not below it, so it snaps. A test just below that bound, such as 0.9999985, should stay NaN, so that nobody later widens the tolerance without noticing.

Finally, I keep the call order in `process` intact: refresh, compute, assign, output hook, `triggerNext`. The hook still sees this call's result before the next module fires. The only visible differences for callers are that the input field is no longer rewritten on zero, and that near-unit inputs now yield ±π/2 instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes the arc cosecant of one numeric input as asin(1/x) each time the module is triggered,
- * then passes the trigger on. process refreshes the annotated input field, replaces a zero input,
- * stores the result in the annotated output field, runs the output hook and calls triggerNext, in
- * that order. State is shared only through those fields.
+ * then passes the trigger on. process refreshes the annotated input field, computes the result
+ * without rewriting that field, stores it in the annotated output field, runs the output hook and
+ * calls triggerNext, in that order. Inputs with magnitude below 1 give NaN, except those within
+ * DOMAIN_TOLERANCE of 1, which give +-PI/2. State is shared only through those fields.
  */
 package velvador.modules.math.nio_package_MATHs.TRIGONOMETRY;
 
@@ -54,6 +55,11 @@
 
     static final int NAME = R.string.Tools_Module_Math_Function_Trigonometry_ArcCsc_Name;
 
+    // Inputs whose magnitude falls short of 1 by no more than this are taken as exactly 1, so a
+    // value such as 0.99999994f that only missed 1 through float rounding upstream still yields
+    // +-PI/2 instead of NaN. It spans a few float steps and is far narrower than any real gap.
+    static final double DOMAIN_TOLERANCE = 1e-6;
+
 
     /* =============================================================================================
      *
@@ -75,7 +81,8 @@
     @OutputTrigger( ID = TRIGGER_NEXT, Label = "TRIGGER_OUT",Location = 2,POSITION = Position.RIGHT)
     char trig_out;
 
-    // Input Item 1
+    // Input Item 1: the value x, meaningful for |x| >= 1 (see arcCsc for the other cases).
+    // process reads this field but never rewrites it.
     @InputPin(
               ID = 1,
               Label = "auto",
@@ -86,7 +93,7 @@
               CLASS = Number.class)
     Number input_number_1 = 0.0f;
 
-    // Output Item 1
+    // Output Item 1: arc cosecant of x in radians, within [-PI/2, PI/2], or NaN outside the domain.
     @OutputPin( ID = 1,
                 Label = "auto",
                 Location = 1,
@@ -111,18 +118,14 @@
     @Override
     protected void process(int ID) {
 
-        // Runs first so input_number_1 is refreshed before the zero check reads it.
+        // Runs first so input_number_1 is refreshed before it is read below.
         onSetProcessInput();
 
-        // Zero, including negative zero, is swapped for Float.MIN_VALUE (about 1.4e-45) in the
-        // field itself, so the division below never has a zero divisor.
-        if (input_number_1.doubleValue() == 0)
-            input_number_1 = Float.MIN_VALUE; // To Prevent Divide to Zero Errors
-
-        // 1/x must lie in [-1, 1] for Math.asin to return a number. x = 2 gives asin(0.5) =
-        // 0.5235988 and x = -1 gives -1.5707964, while any input with magnitude below 1 gives NaN.
+        // input_number_1 is only read here. arcCsc returns NaN for inputs outside the domain, zero
+        // and negative zero among them, and +-PI/2 for magnitudes within DOMAIN_TOLERANCE below 1.
+        // x = 2 gives asin(0.5) = 0.5235988 and x = -1 gives -1.5707964.
         // The double is narrowed to float and boxed.
-        output = (float) Math.asin((1/input_number_1.doubleValue()));
+        output = (float) arcCsc(input_number_1.doubleValue());
 
         // Runs only after output holds this call's result.
         onSetProcessOutput();
@@ -147,4 +150,37 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+
+    /* =============================================================================================
+     *
+     * TODO ... Domain handling
+     *
+     * ============================================================================================= */
+    /**
+     * Arc cosecant of x in radians, defined for |x| >= 1 with results in [-PI/2, PI/2].
+     * NaN in gives NaN out. Magnitudes below 1 - DOMAIN_TOLERANCE, zero and negative zero among
+     * them, lie outside the domain and give NaN. Magnitudes from 1 - DOMAIN_TOLERANCE up to 1 are
+     * taken as +-1 and give +-PI/2 with the sign of x. Infinite inputs give a zero carrying the
+     * sign of x. Every other input gives Math.asin(1 / x).
+     */
+    static double arcCsc(double x) {
+        if (Double.isNaN(x))
+            return Double.NaN;
+
+        if (Double.isInfinite(x))
+            return x > 0 ? 0.0 : -0.0;
+
+        double magnitude = Math.abs(x);
+
+        // Outside the domain: 1/x would exceed 1 in magnitude and asin has no real value.
+        if (magnitude < 1 - DOMAIN_TOLERANCE)
+            return Double.NaN;
+
+        // Within rounding of +-1: x is not zero here, so its sign is well defined.
+        if (magnitude < 1)
+            return x > 0 ? Math.PI / 2 : -Math.PI / 2;
+
+        return Math.asin(1 / x);
+    }
+
 }
